The account deletion test only covers the user who confirms. Nothing checks what happens when the user opens the confirmation dialog and then backs out, so a screen that deleted the account on the first tap, or on any closing of the dialog, could still pass. Please cover that path: after the dialog is cancelled, the screen should stay open, the session should continue and the service should still accept the same credentials. Also, if no confirmation dialog appears at all, the test should fail with a clear message instead of a null pointer error.

The present test follows one path only. It clicks the delete button, idles the main looper, looks for an AlertDialog among the shown dialogs and clicks its positive button. The assertions around the end then read a refused sign-in with the code UserNotFound as proof that the account is gone. All of that describes a user who says yes.

The purpose of a confirmation dialog is the other answer, and that answer is unguarded. Suppose the screen removed the account as soon as the delete button was clicked and showed the dialog merely as decoration. The positive button would still be clicked, the service would still answer UserNotFound, and the existing case would probably stay green. The same holds for a screen that runs the deletion from a dismiss listener, since the positive button closes the dialog too. For an irreversible action, that is the mistake most worth catching.

So I want a second case that opens the dialog and cancels it. The state to pin down is the mirror image of the confirmed case: the activity is not finishing, the authentication component still reports a signed-in user, and the service still accepts the credentials. The three together matter. A screen that stays open over a deleted account is wrong, and so is a kept account with a lost session.

For backing out I call cancel() on the dialog and do not click a negative button. The present lines only establish that there is a positive button; whether a negative one exists still has to be checked, and getButton returns null for a button that is absent. cancel() is defined on every Android dialog, is what the back key normally leads to, and runs both the cancel and the dismiss listeners. That makes it the path most likely to expose a deletion attached to the wrong callback. I idle the main looper afterwards, just as the existing case does after its click, so that anything the cancellation posts has run before the assertions read the state.

Both cases need the same opening steps: click, idle, scan the shown dialogs, keep the last AlertDialog. Copying that loop would leave two versions to keep in step, so I move it into a private helper, openConfirmation, which takes the activity and returns the dialog. The confirming case then asks the result for BUTTON_POSITIVE and the new case cancels it. The scan itself keeps its behaviour, including passing over dialogs that are not alerts. I leave the account setup written out in each case, because it is three statements with different inputs and reads well where it stands.

The helper is also the right place for a small weakness in the lookup. Today the variable starts as null and is dereferenced straight after the loop. If the list of shown dialogs is empty, or holds only a plain Dialog, the present lines end in a NullPointerException at getButton, which says little about the cause. With an assertNotNull before the return, the same input fails with the text "no confirmation dialog was shown". That needs one more static import and gives both cases the same message.

The new case needs its own account. The service is a shared singleton, and this account deliberately survives its test, so reusing PHONE would make the two cases depend on their order: after the cancelling case ran, the confirming one would add a second account under a number that is already taken. I therefore add KEPT_PHONE with the value +8613800711002 and give the account a separate email as well. That no other test uses this number still has to be checked, since a leftover account would be just as awkward for a test elsewhere.

Take that number through the new case. With a correct screen, cancel() closes the dialog, isFinishing() is false, isSignedIn() is true, and signIn(KEPT_PHONE, "Secret-1") returns normally. With a screen that deletes on the first click, the case fails: at the latest, that last call throws a SignInException, which leaves the method and fails the test. Under the present lines no call ever examines an account whose deletion was abandoned, so nothing distinguishes the two screens.

The order of the checks is deliberate. The direct sign-in at the service comes last, after the session has been read from the application component. If it came first, a reader could wonder whether that call had itself produced the session being asserted. It needs no try block, because the method declares throws Exception and any refusal at all is a failure here, unlike in the confirming case, where one particular code is expected.

Finally, the comments have to follow. The header speaks of one test in which deletion is confirmed, and the class comment says only that the account is deleted and the session ends. Both would be half true with two cases, so they should name both outcomes. The assertions of the confirming case stay as strict as they are; what changes there is how it obtains the dialog, and nothing outside the test class needs to move.

@@ -1,14 +1,17 @@
 /*
  * Drives the account-deletion screen end to end. An account is added to the SignInService
  * singleton and signed in through LoginScreen. The screen is built from its own createIntent, and
- * deletion is confirmed in its dialog. The test then checks that the screen finished with
- * RESULT_OK, that the application's authentication component reports no session, and that the
- * service itself now refuses the same credentials.
+ * the dialog it opens is either confirmed or cancelled. After a confirmation the test checks that
+ * the screen finished with RESULT_OK, that the application's authentication component reports no
+ * session, and that the service itself now refuses the same credentials. After a cancellation it
+ * checks the opposite: the screen stays open, the session goes on and the service still accepts
+ * the credentials.
  */
 package com.solraria.kaas.fcs.app.features.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,10 @@
 
 import stubs.auth.SignInService;
 
-/** The signed-in user confirms, the account is deleted and the session ends. */
+/**
+ * The signed-in user confirms, the account is deleted and the session ends; or the user backs out
+ * of the dialog, and both the account and the session stay.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FCSApplication.class)
 public class ConfirmDeleteAccountActivityTest {
@@ -44,6 +50,12 @@
      * SignInService singleton does not collide with theirs.
      */
     private static final String PHONE = "+8613800000711";
+
+    /**
+     * The account under this number outlives its test, so it must not share PHONE with the account
+     * that gets deleted.
+     */
+    private static final String KEPT_PHONE = "+8613800711002";
 
     @Test
     public void confirmedDeletionRemovesTheAccountAndSignsOut() throws Exception {
@@ -56,19 +68,7 @@
         assertEquals("mei.chen@example.com", ((TextView) activity.findViewById(R.id.delete_account_email_text)).getText().toString());
         assertEquals("MC", ((TextView) activity.findViewById(R.id.delete_account_initials_text)).getText().toString());
 
-        activity.findViewById(R.id.delete_account_button).performClick();
-        // Idling runs the work the click posted to the main looper, so the confirmation dialog is
-        // shown before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog deleted = null;
-        // Every shown dialog is scanned and the last AlertDialog among them is kept, so an earlier
-        // non-alert dialog is passed over.
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog) {
-                deleted = (AlertDialog) dialog;
-            }
-        }
-        deleted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openConfirmation(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling again runs the deletion and finish that the positive button sets off, before the
         // assertions read them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,4 +87,39 @@
             assertEquals("UserNotFound", e.code);
         }
     }
+
+    @Test
+    public void cancelledDeletionKeepsTheAccountAndTheSession() throws Exception {
+        SignInService.INSTANCE.addAccount(new SignInService.Account(KEPT_PHONE, "kept@example.com", "Secret-1", "Mei", "Chen", List.of()));
+        LoginScreen.signIn(KEPT_PHONE, "Secret-1");
+        ConfirmDeleteAccountActivity activity = Robolectric.buildActivity(ConfirmDeleteAccountActivity.class,
+                ConfirmDeleteAccountActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+
+        openConfirmation(activity).cancel();
+        // Idling runs whatever the cancellation posted, so a deletion set off by it would show below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertTrue(((FCSApplication) RuntimeEnvironment.getApplication()).getComponent().authenticationInterface().isSignedIn());
+        // The service throws a SignInException here, and so fails the test, if the account is gone.
+        SignInService.INSTANCE.signIn(KEPT_PHONE, "Secret-1");
+    }
+
+    /** Clicks the delete button and returns the confirmation dialog that it brings up. */
+    private static AlertDialog openConfirmation(ConfirmDeleteAccountActivity activity) {
+        activity.findViewById(R.id.delete_account_button).performClick();
+        // Idling runs the work the click posted to the main looper, so the confirmation dialog is
+        // shown before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirmation = null;
+        // Every shown dialog is scanned and the last AlertDialog among them is kept, so an earlier
+        // non-alert dialog is passed over.
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                confirmation = (AlertDialog) dialog;
+            }
+        }
+        assertNotNull("no confirmation dialog was shown", confirmation);
+        return confirmation;
+    }
 }
